Details loaded for a nearby tool never become part of the list, only of the row that happens to show them. Scrolling a tool away and back, recreating the view, or receiving a new list of nearby tools shows the bare tool again and fetches its details once more, so name, subtitle, description and barcode visibly jump. Once loaded, a tool's details should stay with it for as long as it remains in the nearby list. Their arrival should refresh only the row's texts and barcode, without requesting the image again. A failed load should still be retried on the next full bind.

The row binding in the adapter does two jobs at once. It binds the item from `differ.currentList`, and when `detailsLoaded` is false it also launches a coroutine that calls `toolInfoRepository.getToolDetails`. When details come back, it builds an `updatedItem` with `detailsLoaded = true` and passes it to `holder.bind`. The comment there says it plainly: the updated item is only bound to the holder and never submitted to the differ.

That is the cause of the problem. The list still holds the original item with `detailsLoaded` false, so the knowledge that details exist lives only in the views of one holder. Any later bind of the same position starts from the bare item, shows it, and fetches again. The holder's views are the wrong place for this state, because a RecyclerView is free to throw them away at any time.

The flow collector has the same gap from the other side. It assigns each emission straight to `latestItems` and submits it. If an emission changes something unrelated to the details, such as a tool's `alpha`, the item differs from the old one and the row is rebound with the bare name and subtitle, until another fetch finishes. A recreated view is no better, since `onViewCreated` hands the new adapter a `latestItems` that never contains details.

Take a tool whose emitted item has the name "Drill", `showBarcode` false and `detailsLoaded` false, and whose details have a null `name`, the `fallbackName` "Drill 18V" and the barcode "123". Today the first bind shows "Drill", then the fetch turns the row into "Drill 18V" with a visible barcode. Scroll it out far enough to be recycled and back again, and the row shows "Drill" without a barcode, calls `getToolDetails` a second time, and jumps again.

The fix is to make the loaded details part of the list. A new `loadDetails` fetches them and then maps over `latestItems`, replacing the fields of the item with the same `mpbid`. The result goes through `showItems`, which stores the list and submits it to the differ if the adapter exists. In the example, the list now holds "Drill 18V" with barcode "123" and `detailsLoaded` true, so the second bind shows that at once and skips the fetch.

New emissions need a merge step, otherwise they would wipe out what was just stored. `withLoadedDetails` collects the items in `latestItems` that already have details, keyed by `mpbid`, and copies their detail fields onto matching items of the new list. Everything else, such as `alpha`, comes from the new emission. If the same tool now arrives as "Drill" with a different `alpha`, the row keeps "Drill 18V" and only takes the new `alpha`. An item that arrives with its own details already loaded is left as it is.

I considered a separate map of details owned by the fragment, keyed by `mpbid` and consulted on every bind. It would work, but it would be a second source of truth beside the list, and it would need its own rule for when entries go away. Deriving the loaded details from `latestItems` gives a natural lifetime: a tool keeps its details while it is listed and loses them when it leaves. The cost is that a tool that disappears and later returns is fetched again, which I accept.

Submitting details through the differ has one side effect to handle. A changed item arrives as `onChanged`, and with no payload that means a full rebind, including a new image request, plus the default item animator's cross-fade. `getChangePayload` therefore returns a marker object when the new item has its details loaded and the two items differ only in the detail fields. The adapter's list callback already forwards the payload to `listUpdater`, so nothing has to change there.

The comparison behind that marker reuses `withDetailsOf`, the same helper that the merge uses: if the old item, given the new item's details, equals the new item, then nothing else has changed. For the drill, the arrival of its details yields the marker, and only name, description, subtitle and barcode are written. If an emission changes `alpha` as well before that diff runs, the comparison fails, the payload is null and the whole row is bound.

To support this, `DeviceViewHolder` gets `bindDetails`, which holds the text and barcode assignments, and its `bind` calls that method. The class keeps its name and its `bind`, because other code in the program refers to `DeviceViewHolder` by name. The click listener stays in `bind` only. That is safe on a partial bind because it uses nothing but `item.mpbid`, and the diff matches rows by `mpbid`.

The check on `bindingAdapterPosition` goes away together with the direct bind after the fetch. It guards against writing into a holder that has been recycled for another tool, and no holder is captured any more. The differ notifies by position in the list it has just computed, so the update lands on whichever row shows the tool, or on none if it is off screen. If the tool has left `latestItems` by the time the details arrive, the map matches nothing and an equal list is submitted, which changes no row.

A null result from `getToolDetails` keeps its present meaning: nothing is shown and the item stays unloaded, so the next full bind tries again. The marker requires `detailsLoaded` on the new item, which means that unloaded items always go through the full bind and never miss that retry. Two loads for one tool can still overlap if the row is rebound while the first is running, as they can today. Both write the same kind of result into the list, so I leave that alone.

I also put `holder.bind(item)` before the call that starts the load. If `coroutineScope` runs its coroutines immediately, a load that finishes without suspending would today be bound first and then overwritten by the bare item. The merge and the store have no suspension point between them, so an emission and a finished load cannot interleave as long as both run on the main thread. They probably do, since the collector touches the adapter directly, but the dispatcher of `coroutineScope` should be checked.

Tests should pin down that after one successful load, a rebind of the same tool shows the details and does not call `getToolDetails` again. They should also emit a second list with the bare tool and a different `alpha`, and expect the loaded name with the new `alpha`. A null result followed by a rebind should call the repository twice. For the diff callback, a change in details alone should give a non-null payload, and a change in details together with `alpha` should give null.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby tools in a RecyclerView and lets the user pick one to claim, behind Bluetooth and
  * location-permission gates. The view model's nearbyFlow is collected from construction onward.
- * Each emission is kept in latestItems and, once onViewCreated has built the adapter, submitted to
- * its AsyncListDiffer. The adapter shows the diffed tools plus one trailing action row, and loads
- * missing tool details per row as rows are bound. Tapping a tool navigates to claiming it, while
+ * Each emission takes over the tool details loaded so far, is kept in latestItems and, once
+ * onViewCreated has built the adapter, submitted to its AsyncListDiffer. The adapter shows the
+ * diffed tools plus one trailing action row. Binding a row without details starts loading them,
+ * and loaded details become part of the list. Tapping a tool navigates to claiming it, while
  * back, up and the action button go through the view model.
  */
 package onekey.addflow.nearby
@@ -32,7 +33,6 @@
 import dimens.dpToPx
 import dividers.addDivider
 import images.normalizeUrl
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -98,7 +98,8 @@
         }
     }
 
-    // The most recent list from nearbyFlow, handed to each new adapter in onViewCreated.
+    // The most recent list from nearbyFlow, including the details loaded for its tools since. It
+    // is handed to each new adapter in onViewCreated.
     private var latestItems: List<NearbyToolItem>? = null
 
     init {
@@ -106,10 +107,7 @@
         // is kept for the adapter that onViewCreated creates.
         coroutineScope.launch {
             viewModel.nearbyFlow.onEach {
-                latestItems = it
-                // If nearbyFlow emits before onViewCreated, only latestItems is updated;
-                // onViewCreated then submits that list to the new adapter.
-                if (::nearbyAdapter.isInitialized) nearbyAdapter.differ.submitList(it)
+                showItems(withLoadedDetails(it))
             }.launchIn(this)
         }
     }
@@ -172,6 +170,64 @@
 
     override fun onViewModelInitialized() {}
 
+    private fun showItems(items: List<NearbyToolItem>) {
+        latestItems = items
+        // Before onViewCreated has assigned nearbyAdapter, only latestItems is updated;
+        // onViewCreated then submits that list to the new adapter.
+        if (::nearbyAdapter.isInitialized) nearbyAdapter.differ.submitList(items)
+    }
+
+    // Tools that already have details in latestItems keep them when a new list arrives without
+    // them. All other fields come from the new list.
+    private fun withLoadedDetails(items: List<NearbyToolItem>): List<NearbyToolItem> {
+        val loadedItems = latestItems.orEmpty()
+            .filter { it.detailsLoaded }
+            .associateBy { it.mpbid }
+        return items.map { item ->
+            val loaded = loadedItems[item.mpbid]
+            if (item.detailsLoaded || loaded == null) item else item.withDetailsOf(loaded)
+        }
+    }
+
+    // Fetches the details of a tool and stores them in the list. Without a result the item stays
+    // unloaded, so the next full bind of its row tries again.
+    private fun loadDetails(item: NearbyToolItem) {
+        coroutineScope.launch {
+            val details = toolInfoRepository.getToolDetails(item.mpbid) ?: return@launch
+            // The list may have changed during the fetch, so the details go to the current item
+            // with the same mpbid, if there still is one.
+            showItems(latestItems.orEmpty().map { current ->
+                if (current.mpbid == item.mpbid) {
+                    // Each null name or subtitle from the details falls back to its fallback
+                    // field.
+                    current.copy(
+                        description = details.description,
+                        name = details.name ?: details.fallbackName,
+                        subtitle = details.subtitle ?: details.fallbackSubtitle,
+                        barcode = details.barcode,
+                        showBarcode = details.barcode != null,
+                        detailsLoaded = true
+                    )
+                } else {
+                    current
+                }
+            })
+        }
+    }
+
+    // Copies exactly the fields that a details load fills in.
+    private fun NearbyToolItem.withDetailsOf(other: NearbyToolItem): NearbyToolItem = copy(
+        description = other.description,
+        name = other.name,
+        subtitle = other.subtitle,
+        barcode = other.barcode,
+        showBarcode = other.showBarcode,
+        detailsLoaded = other.detailsLoaded
+    )
+
+    // Change payload for a row in which only the loaded details differ.
+    private object DetailsChanged
+
     // Both back handlers and the action row's button all call viewModel.onBackPressed.
     override fun onBluetoothDisabledBackPressed() {
         viewModel.onBackPressed()
@@ -234,6 +290,16 @@
             }
             binding.statusIcon.setImageResource(item.imageRes)
 
+            bindDetails(item)
+
+            // A tool tapped is claimed, with its mpbid.
+            itemView.setOnClickListener {
+                viewModel.navigate(viewModel.navigation.briveVex(ClaimOwnershipParams(mpbid = item.mpbid)))
+            }
+        }
+
+        // Binds only the views that a details load can change.
+        fun bindDetails(item: NearbyToolItem) {
             binding.nameText.text = item.name
             binding.descriptionText.text = item.description
             binding.subtitleText.text = item.subtitle
@@ -242,11 +308,6 @@
             // means details.barcode was not null.
             binding.barcodeContainer.setVisible(item.showBarcode)
             binding.barcodeText.text = item.barcode
-
-            // A tool tapped is claimed, with its mpbid.
-            itemView.setOnClickListener {
-                viewModel.navigate(viewModel.navigation.briveVex(ClaimOwnershipParams(mpbid = item.mpbid)))
-            }
         }
     }
 
@@ -321,41 +382,29 @@
             if (holder is NearbyDeviceHolder) {
                 // A position past the end of currentList returns without binding.
                 val item = differ.currentList.getOrNull(i) ?: return
-                if (!item.detailsLoaded) {
-                    coroutineScope.launch {
-                        val details = toolInfoRepository.getToolDetails(item.mpbid)
-                        if (details != null) {
-                            coroutineScope {
-                                // Each null name or subtitle from the details falls back to its
-                                // fallback field.
-                                val name = details.name ?: details.fallbackName
-                                val subtitle = details.subtitle ?: details.fallbackSubtitle
-
-                                // The updated item is only bound to the holder; it is not
-                                // submitted to the differ, so currentList keeps the original item.
-                                val updatedItem = item.copy(
-                                    description = details.description,
-                                    name = name,
-                                    subtitle = subtitle,
-                                    barcode = details.barcode,
-                                    showBarcode = details.barcode != null,
-                                    detailsLoaded = true
-                                )
-                                // Holders are recycled during the fetch, so the loaded details are
-                                // bound only when the holder's current position still holds the
-                                // same mpbid. A holder with no position yields NO_POSITION,
-                                // getOrNull returns null and nothing is bound.
-                                if (differ.currentList.getOrNull(holder.bindingAdapterPosition)?.mpbid == item.mpbid) {
-                                    holder.bind(updatedItem)
-                                }
-                            }
-                        }
-                    }
-                }
                 holder.bind(item)
+                if (!item.detailsLoaded) loadDetails(item)
 
             } else if (holder is NearbyActionHolder) {
                 holder.bind()
+            }
+        }
+
+        /**
+         * A row whose details have just arrived gets only its texts and barcode updated, so its
+         * image is not requested again. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = differ.currentList.getOrNull(i)
+            val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+            if (holder is DeviceViewHolder && item != null && onlyDetails) {
+                holder.bindDetails(item)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
             }
         }
 
@@ -378,6 +427,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Items without details always get a full bind, which also starts loading them.
+            override fun getChangePayload(
+                oldItem: NearbyToolItem,
+                newItem: NearbyToolItem
+            ): Any? {
+                val onlyDetails = oldItem.withDetailsOf(newItem) == newItem
+                return if (newItem.detailsLoaded && onlyDetails) DetailsChanged else null
+            }
         }
     }
 
